On a goods page with an upcoming group-buy activity, the header counts down to the start time, but nothing happens when the countdown reaches zero. The shopper still sees the ordinary price block, the opening date and the "not started" label, although the group is now open, and has to leave the page and return to see it as running. When the countdown ends, the header should switch by itself to the look of a running group, including the countdown to the end time. A group that is already over, or no longer the displayed activity, must not be switched on.

The group part of the header has two looks, chosen by whether the selected activity has status 1. For a running group it hides `cosPrice` and `tvPriceLabel`, shows `tvBookPrice` and `tvCollectInner`, and counts down to the end time. For an upcoming group it shows `cosPrice`, `tvRemainStartTime` and `tvCountStart`, and counts down to the start time. That choice is made once, while the page is being bound.

The cause of the stale page is the finish callback. The upcoming countdown is started with `() -> onGroupPending()`, and `onGroupPending` is a static method with an empty body. The moment the group opens is therefore known to the code, since the countdown view reports it, and then thrown away. Being static, the method could not reach the binding or the selected activity even if it had something to do.

Take a group with start time 2000 and end time 5600, bound when the clock in seconds is 1400. The countdown gets 600. Under the present lines, when those 600 seconds have passed, the empty callback runs and the header keeps `cosPrice`, the opening date and `tvCountStart`. With the new lines, at second 2000 the status becomes 1, `cosPrice`, the date and `tvCountStart` go away, `tvBookPrice` and `tvCountStartIng` appear, and the same countdown view starts again with 3600.

The running look is at present spread over two separate conditionals, one for prices and one for the countdown. I want the callback and the initial bind to produce the same thing, so I gather the running half of both into `showGroupRunning` and let the first conditional call it. The second conditional then only has the upcoming half left, so its test becomes status not equal to 1. A group already running at bind time gets the same visibilities and the same countdown length as before. The only difference is that its countdown starts just before the price text is set instead of just after, and neither depends on the other.

The other route would be to run the whole selection again from the callback. I prefer not to. It would repeat the request for open groups and rewrite the bottom buttons, and it would decide afresh from the clock whether the activity runs, right on the boundary second where such a comparison is most delicate. The callback already knows which activity has just started, so setting its status directly is simpler and certain. The list of open groups is not requested again; at the opening second there is hardly anything to list, and a later bind asks for it anyway.

The callback has to know which activity it was started for. If the page is bound again and another activity is selected in the meantime, the old countdown may still be ticking in the view, and its end must not paint group views over something else. So I hand the upcoming `ActivityInfo` to the callback and compare it by identity with `selectedActivity`. If they differ, nothing happens.

The second guard is the end time. A callback may be delivered late, for instance after the device has been asleep. If the clock reads 5600 or more in my example, `now >= started.getEndTime()` holds and the method returns before touching status or views. At 5599 the switch still happens, with one second left. Without this check a zero or negative length could go to `startCountDown`.

Restarting a countdown from inside its own finish callback is risky, because the view may clear its state once the callback returns. How `CountDownDayView` handles this still has to be checked, but posting the switch to the view avoids depending on it: the callback finishes first and the new countdown starts on the next turn of the main thread. One more view needs care. `tvBookAdvertisePrice` is hidden for an upcoming group, and the running half never sets it, so the switch has to make it visible again. I do that only in the switch, which leaves a group that is running from the start with whatever the layout gives it.

Setting status on the same `ActivityInfo` object also means that anything else holding it sees the group as running from then on. That is wanted: the page activity and the SKU dialog probably read the status from this object. The page activity also asks for the countdown view and tests it for null, and that stays as it is. Two comments need attention: the one in the discount part saying status 1 is only set above is now true only of discounts, and the class description should mention the switch.

A test should bind an upcoming group, fire the finish callback, let the posted work run, and check the status, the visibilities and a countdown of end time minus now. Two more cases belong beside it: a callback for an activity that is no longer selected, and one arriving at or after the end time. Both must leave status and views alone. A group that is running at bind time should be pinned too, since its code moves.

@@ -2,7 +2,8 @@
  * Binds the header section of a goods-detail page. When bindView receives the item binding, it
  * fills the media banner, title, sales, delivery fee, prices and favourite state from the
  * GoodsDetail. It then splits the promotion list into shop-wide names and classified activities,
- * picks one discount or group activity to show with countdowns, and turns SKU entities into Sku
+ * picks one discount or group activity to show with countdowns, switches an upcoming group to its
+ * running state when the countdown to its start ends, and turns SKU entities into Sku
  * objects for a SkuSelectDialog. The binding field is set by bindView and dereferenced by the UI
  * helpers, so they cannot run before it. Favourite toggling passes through LoginCheckAspect before
  * MallApi is called, and a successful result flips the local flag and posts a bus event.
@@ -352,7 +353,7 @@
             binding.consLimitActivity.setVisibility(View.VISIBLE);
             binding.consBookActivity.setVisibility(View.GONE);
             binding.tvBookSize.setVisibility(View.GONE);
-            // Status 1 is only set above for a running activity, so anything else is treated as
+            // A discount gets status 1 only above, when it is running; anything else is treated as
             // not started.
             if (this.selectedActivity.getStatus() == 1) {
                 binding.tvCollectInner.setVisibility(View.VISIBLE);
@@ -407,10 +408,7 @@
                 binding.linBookRule.setOnClickListener(this::onGroupClick);
                 //显示价格
                 if (this.selectedActivity.getStatus() == 1) {
-                    binding.cosPrice.setVisibility(View.GONE);
-                    binding.tvPriceLabel.setVisibility(View.GONE);
-                    binding.tvBookPrice.setVisibility(View.VISIBLE);
-                    binding.tvCollectInner.setVisibility(View.VISIBLE);
+                    showGroupRunning(now);
                 } else {
                     binding.tvCollectInner.setVisibility(View.GONE);
                     binding.cosPrice.setVisibility(View.VISIBLE);
@@ -419,22 +417,15 @@
                 }
                 PriceText.setPriceText(binding.tvBookPrice, this.selectedActivity.getGroupPrice(), this.selectedActivity.getGroupPriceMax(), this.selectedActivity.getGroupPrice());
                 //显示开团时间和倒计时
-                if (this.selectedActivity.getStatus() == 1) {
-                    binding.tvRemainStartTime.setVisibility(View.GONE);
-                    binding.tvCountStart.setVisibility(View.GONE);
-                    binding.tvCountStartIng.setVisibility(View.VISIBLE);
-                    // A running group counts down to its end time.
-                    binding.viewCountDown.startCountDown((int) (this.selectedActivity.getEndTime() - now), () -> onGroupCountdownEnd());
-
-
-                } else {
+                if (this.selectedActivity.getStatus() != 1) {
                     binding.tvRemainStartTime.setVisibility(View.VISIBLE);
                     binding.tvCountStart.setVisibility(View.VISIBLE);
                     binding.tvRemainStartTime.setVisibility(View.VISIBLE);
                     binding.tvCountStartIng.setVisibility(View.GONE);
                     // An upcoming group counts down to its start time and also shows the formatted
                     // start date.
-                    binding.viewCountDown.startCountDown((int) (this.selectedActivity.getStartTime() - now), () -> onGroupPending());
+                    ActivityInfo upcoming = this.selectedActivity;
+                    binding.viewCountDown.startCountDown((int) (upcoming.getStartTime() - now), () -> onGroupPending(upcoming));
                     binding.tvRemainStartTime.setText(new DateTime(this.selectedActivity.getStartTime() * 1000L).toString("MM月dd日 HH:mm") + "开团");
                 }
                 //显示进行中的拼团信息
@@ -456,10 +447,41 @@
     }
 
     /**
-     * Passed as the finish callback for the countdown to an upcoming group; its body is empty.
-     */
-    private static void onGroupPending() {
-
+     * Finish callback for the countdown to an upcoming group. The switch is posted so that the
+     * countdown view has left its own callback before it is started again.
+     */
+    private void onGroupPending(ActivityInfo started) {
+        binding.viewCountDown.post(() -> startGroup(started));
+    }
+
+    /**
+     * Marks the group as running and updates the header. Does nothing when another activity has
+     * been selected in the meantime or when the group is already over.
+     */
+    private void startGroup(ActivityInfo started) {
+        long now = System.currentTimeMillis() / 1000;
+        if (started != this.selectedActivity || now >= started.getEndTime()) {
+            return;
+        }
+        started.setStatus(1);
+        // Hidden while the group was upcoming, so it has to be shown again here.
+        binding.tvBookAdvertisePrice.setVisibility(View.VISIBLE);
+        showGroupRunning(now);
+    }
+
+    /**
+     * Shows the price and countdown views of a running group; now is in epoch seconds.
+     */
+    private void showGroupRunning(long now) {
+        binding.cosPrice.setVisibility(View.GONE);
+        binding.tvPriceLabel.setVisibility(View.GONE);
+        binding.tvBookPrice.setVisibility(View.VISIBLE);
+        binding.tvCollectInner.setVisibility(View.VISIBLE);
+        binding.tvRemainStartTime.setVisibility(View.GONE);
+        binding.tvCountStart.setVisibility(View.GONE);
+        binding.tvCountStartIng.setVisibility(View.VISIBLE);
+        // A running group counts down to its end time.
+        binding.viewCountDown.startCountDown((int) (this.selectedActivity.getEndTime() - now), () -> onGroupCountdownEnd());
     }
 
     /**
